The birthday picker stops at last year, so nobody born this year can be entered, and the age it shows and reports is only a difference of years. Someone whose birthday is still to come is reported a year too old, and turning the day wheel never touches the age. Let every date up to today be picked, nothing later, and give the age in completed years for the selected date. An unset birthday still opens 25 years back, and the caller's age text still appears first. Stored values outside the offered range open on the nearest offered one. Short lists should not wrap around.

The picker currently derives age from a list position. The year list holds `currentYear - 1900` labels, so in 2024 it has 124 entries, 1900 through 2023, and both the change listener and the OK callback compute the age as `yearItems.length` minus the year wheel's position. The month and the day play no part in that number, and the current year is missing from the list altogether.

The two faults are tied together. Because the list ends one year early, the subtraction happens to equal the current year minus the birth year. If I only append the current year, every age silently grows by one. So the list and the age rule have to change at the same time, and the age should stop depending on how long an array is.

Take "1990-5-12" opened on 10 March 2024. The year wheel stands at 90, and once the year or month wheel moves and comes back, the label shows 124 - 90 = 34. OK reports 34 as well. That person turns 34 in May and is 33 today. With the new rule the year difference is 34, month 5 is later than month 3, so the result is 33, both in the label and in the value handed to the listener.

A baby born on 20 December 2023 shows the same thing more sharply. Today the last year item, index 123, gives 124 - 123 = 1, although the child is not yet three months old. The new calculation starts from 1, sees December after March and returns 0. A child born in January 2024 cannot be entered at all under the present list; afterwards index 124 exists and the age comes out as 0.

A stored date from the current year is also badly placed now. For "2024-3-5" the position is `yearItems.length - (2024 - 2024)`, which is 124, one past the last valid index of 123. What the wheel does with that is its own affair, but it cannot show 2024. Writing the position simply as the year minus `FIRST_YEAR` gives the same 90 for 1990, and 124 becomes a real item once the list includes this year.

Offering the current year brings in future dates, which the old list excluded by accident. I could let the user pick them and reject them on OK, but the callback has no message to show, and a dialog that refuses to close without explanation is worse than one that never offers the wrong date. So the lists themselves stop at today: in the current year the months end at the current month, and in the current month the days end at the current day. A full past year keeps twelve months, and a past month keeps whatever `DateUtils.getMonthMaxDay` returns.

That means the month list depends on the year, so `initItems` can no longer build it up front. It is built once the year wheel has its starting position, and refreshed in the change listener. I refill the month wheel only when the number of months differs, which happens when the year wheel enters or leaves the current year. Swapping its adapter on every event would disturb the month wheel while the user is turning it.

When a list shrinks, the selection has to be pulled in with it. Suppose the wheels stand on 20 May 2023 and the user moves to 2024 on 10 March 2024. The month list becomes January to March, position 4 is pinned to 2, the day list becomes ten entries and position 19 is pinned to 9. The date ends up as 10 March 2024 with age 0. Moving the year back does not restore May and the 20th; the present day pinning behaves the same way when a 31st lands on a shorter month, so I accept that.

Pinning the month probably fires the listener again from inside itself, if the wheel notifies on `setCurrentItem`. I store the new `monthItems` before refilling the wheel, so a nested call finds matching lengths and does not refill the months again. It only redoes the days and the age, and the outer call then repeats that work with the same result. The age is computed last, after both lists are fitted, so the final label never comes from a date that is about to be corrected.

The day wheel now matters to the age, so it needs a listener too. I reuse the existing one and skip the list rebuilding when the event comes from `minuteWheel`, for the same reason as with the months: its adapter should not be replaced mid-turn. A second listener would duplicate the age text code for no gain. On 10 March 2024, turning the day from 10 to 11 with March 1990 selected changes the label from 34 to 33.

Both shorter wheels are set cyclic today, which is fine for twelve months or thirty days. In early January a cyclic month wheel with one entry would probably just repeat the same label. The shared fill helper therefore wraps only lists of at least twelve items, so a full set of months still wraps and so does any complete month of days. The year wheel is left out of the helper because nothing in its setup asks for wrapping.

Starting positions go through the same bounds. A stored day of 31 in a thirty-day month opens on the 30th, a month or day of 0 opens on the first entry instead of asking for position -1, and a year before 1900 or after this one opens at the nearer end of the list. For an unset birthday the year becomes the current year minus 25, which in 2024 is still position 99, or 1999. With the month and day at zero that is 1 January, which gives exactly 25 completed years on any day of the year, so the fixed label stays truthful.

I leave `defaultAge` as the text shown on opening. It is the caller's value and it is replaced as soon as any wheel moves, while OK always reports the age computed from the wheels. The string passed to `setDate` is assembled exactly as before. `SelfData` implements the listener and takes the age as a long, so an int result still fits. Age 0 now becomes a legitimate answer for an infant, though, and a cleared birthday probably reports 0 as well, so whether that screen treats 0 as "not set" still has to be checked.

One `Calendar` is taken in `showPicker` and passed down, so the year list, the limits and the age all agree even if the dialog stays open past midnight. It also makes the age rule easy to test, since `completedYears` takes today as an argument. Tests should pin the day before, the day of and the day after a birthday, 29 February against 28 February and 1 March of a common year, and a birth date equal to today giving 0. A dialog test should move the year wheel into the current year from a later month and day, and confirm that the reported date is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel date dialog for picking a birthday and reports the choice, with an age, to
- * an OnDateSetListener. showPicker first fills the static year and month label arrays, then
+ * an OnDateSetListener. showPicker first fills the static year label array, then
  * showDialog parses the incoming year-month-day string into starting wheel positions, wires the
- * wheels and builds the dialog. The year and month wheels share one change listener that
- * recomputes the age text and rebuilds the day list whenever either moves. Most state sits in
+ * wheels and builds the dialog. Only dates up to today are offered. The wheels share one change
+ * listener that recomputes the age text whenever any of them moves, and refits the month and day
+ * lists when the year or month does. Most state sits in
  * static fields shared by every caller of the single instance, and setListener must be called
  * before a button that reports a date is pressed.
  */
@@ -31,6 +32,13 @@
 
 @SuppressLint("InflateParams")
 public class BirthdayPicker {
+    /** Year at position 0 of the year wheel. */
+    private static final int FIRST_YEAR = 1900;
+    /** Age the wheels start from when no birthday is set. */
+    private static final int DEFAULT_AGE = 25;
+    /** Shorter lists do not wrap around, so that a few labels are not repeated on the wheel. */
+    private static final int MIN_CYCLIC_ITEMS = 12;
+
     static int currentYear;
 
     private static volatile BirthdayPicker sInstance;
@@ -66,13 +74,15 @@
     }
 
     /**
-     * initItems must run first because showDialog computes wheel positions from yearItems.length.
+     * initItems must run first because showDialog needs currentYear and yearItems. Both work from
+     * the same today, which is also the last date offered.
      * date is expected as year-month-day; defaultAge is only the text first placed in the age
      * label when a year is set.
      */
     public void showPicker(Context context, String date, String defaultAge) {
-        initItems(context);
-        showDialog(context, date, defaultAge);
+        Calendar today = Calendar.getInstance();
+        initItems(context, today);
+        showDialog(context, date, defaultAge, today);
     }
 
     public void setListener(OnDateSetListener listener) {
@@ -85,10 +95,15 @@
 
     /**
      * Builds one label per day, up to the count DateUtils.getMonthMaxDay returns for the given
-     * year and 1-based month, so position i holds day i + 1.
-     */
-    private static String[] buildDayItems(Context context, int year, int month) {
-        String[] items = new String[DateUtils.getMonthMaxDay(year, month)];
+     * year and 1-based month, so position i holds day i + 1. In the current month the labels stop
+     * at today.
+     */
+    private static String[] buildDayItems(Context context, int year, int month, Calendar today) {
+        int count = DateUtils.getMonthMaxDay(year, month);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            count = today.get(Calendar.DAY_OF_MONTH);
+        }
+        String[] items = new String[count];
         for (int i = 0; i < items.length; i++) {
             items[i] = (i + 1) + context.getString(R.string.day_after);
         }
@@ -96,35 +111,62 @@
     }
 
     /**
-     * Year labels run from 1900 up to the year before the current one: in 2024, length is 124,
-     * giving 1900 through 2023, so position i is year 1900 + i. Month labels are 1 through 12,
-     * each with its suffix.
-     */
-    private void initItems(Context context) {
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-
-        int length = currentYear - 1900;
+     * Year labels run from 1900 up to and including the current year: in 2024, length is 125,
+     * giving 1900 through 2024, so position i is year 1900 + i. Month and day labels depend on
+     * the selection and are built in showDialog.
+     */
+    private void initItems(Context context, Calendar today) {
+        currentYear = today.get(Calendar.YEAR);
+
+        int length = currentYear - FIRST_YEAR + 1;
         yearItems = new String[length];
         for (int i = 0; i < length; i++) {
-            yearItems[i] = (1900 + i) + context.getString(R.string.year_after);
-        }
-
-        int index = 0;
-        monthItems = new String[12];
-        for (int i = index; i < 12; i++) {
-            monthItems[i] = (i + 1) + context.getString(R.string.month_after);
-        }
-    }
-
-    private void showDialog(Context context, String date, String defaultAge) {
+            yearItems[i] = (FIRST_YEAR + i) + context.getString(R.string.year_after);
+        }
+    }
+
+    /**
+     * Month labels are 1 through 12, each with its suffix; in the current year they stop at the
+     * current month.
+     */
+    private static String[] buildMonthItems(Context context, int year, Calendar today) {
+        int count = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + context.getString(R.string.month_after);
+        }
+        return items;
+    }
+
+    /**
+     * Age in completed years on the day today for a birth date with a 1-based month: the year of
+     * birth only counts in full once the birthday has been reached.
+     */
+    static int completedYears(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month > thisMonth
+                || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Gives the wheel a new list and selects index, or the nearest end if it is out of range. */
+    private static void fillWheel(WheelView wheel, String[] items, int index) {
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCyclic(items.length >= MIN_CYCLIC_ITEMS);
+        wheel.setCurrentItem(Math.max(0, Math.min(index, items.length - 1)));
+    }
+
+    private void showDialog(final Context context, String date, String defaultAge,
+                            final Calendar today) {
         LayoutInflater inflater = (LayoutInflater)HiApplication.getInstance()
                                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.date_picker, null);
 
         final TextView ageText = (TextView)contentView.findViewById(R.id.age);
         final TextView noset = (TextView) contentView.findViewById(R.id.noset);
-        final Calendar c = Calendar.getInstance();
 
         noset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +188,21 @@
         // Any other shape leaves the static indices from the previous showing in place.
         // Non-numeric parts make Integer.valueOf throw.
         if(dates.length == 3) {
-            // For an unset year the year wheel starts 25 positions from the end: with 124 year
-            // items, monthIndex is 99, which is 1999, and onChanged later computes the age as 124
-            // - 99 = 25.
+            // For an unset year the wheels start on 1 January, DEFAULT_AGE years back: in 2024
+            // monthIndex is 99, which is 1999, and that date gives 25 completed years on any day
+            // of 2024.
             if("0".equals(dates[0])) {
-                ageText.setText(context.getString(R.string.age_tip, "25"));
-                monthIndex = (yearItems.length - 25);
+                ageText.setText(context.getString(R.string.age_tip, String.valueOf(DEFAULT_AGE)));
+                monthIndex = (currentYear - DEFAULT_AGE - FIRST_YEAR);
                 yearIndex = 0;
                 dayIndex = 0;
             } else  {
                 ageText.setText(context.getString(R.string.age_tip, defaultAge));
                 // monthIndex positions the year wheel, yearIndex the month wheel and dayIndex the
-                // day wheel. Example in 2024 with "1990-5-12": monthIndex = 124 - 34 = 90 (1990),
-                // yearIndex = 4 (May), dayIndex = 11 (the 12th).
-                monthIndex = (yearItems.length - (c.get(Calendar.YEAR) - Integer.valueOf(dates[0]) ));
+                // day wheel. Example with "1990-5-12": monthIndex = 1990 - 1900 = 90,
+                // yearIndex = 4 (May), dayIndex = 11 (the 12th). Positions outside the lists are
+                // pulled to the nearest end when the wheels are filled.
+                monthIndex = (Integer.valueOf(dates[0]) - FIRST_YEAR);
                 yearIndex = (Integer.valueOf(dates[1]) - 1);
                 dayIndex = (Integer.valueOf(dates[2]) - 1);
 
@@ -173,48 +216,45 @@
         final OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                // Age is counted back from the end of the year list, so the last item, the
-                // previous year, gives 1.
-                int age = yearItems.length - monthWheel.getCurrentItem();
+                final int year = monthWheel.getCurrentItem() + FIRST_YEAR;
+                // A wheel is not refilled while it turns: the day wheel only affects the age, and
+                // the month list changes only when the year wheel enters or leaves this year.
+                if (wheel != minuteWheel) {
+                    String[] months = buildMonthItems(context, year, today);
+                    if (months.length != monthItems.length) {
+                        monthItems = months;
+                        fillWheel(hourWheel, monthItems, hourWheel.getCurrentItem());
+                    }
+                    //更新天的adapter
+                    dayItems = buildDayItems(context, year, hourWheel.getCurrentItem() + 1, today);
+                    // A position past the new last index is pinned to that index, so the 31st
+                    // moved onto a 30-item list lands on the 30th.
+                    dayIndex = minuteWheel.getCurrentItem();
+                    fillWheel(minuteWheel, dayItems, dayIndex);
+                }
+                // Read last, once the lists fit the selection.
+                int age = completedYears(year, hourWheel.getCurrentItem() + 1,
+                        minuteWheel.getCurrentItem() + 1, today);
                 ageText.setText(context.getString(R.string.age_tip, String.valueOf(age)));
-                //更新天的adapter
-                final int year = monthWheel.getCurrentItem() + 1900;
-                final int month = hourWheel.getCurrentItem() + 1;
-
-                dayItems = buildDayItems(context, year, month);
-                minuteWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-                // dayIndex is read from the day wheel after the adapter swap; a position at or
-                // past the new last index is pinned to that index, so the 31st moved onto a
-                // 30-item list lands on the 30th.
-                dayIndex = minuteWheel.getCurrentItem();
-                if (dayIndex >= (dayItems.length - 1)) {
-                    minuteWheel.setCurrentItem((dayItems.length - 1));
-                } else {
-                    minuteWheel.setCurrentItem(dayIndex);
-                }
             }
         };
         monthWheel.setAdapter(new ArrayWheelAdapter(yearItems));
-        monthWheel.setCurrentItem(monthIndex);
+        monthWheel.setCurrentItem(Math.max(0, Math.min(monthIndex, yearItems.length - 1)));
         monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        // Only the year and month wheels get the listener; turning the day wheel updates nothing
-        // else.
+        // All three wheels get the listener, each after its starting position is set.
         monthWheel.addChangingListener(changeListener);
 
-        hourWheel.setAdapter(new ArrayWheelAdapter(monthItems));
-        hourWheel.setCurrentItem(yearIndex);
-        hourWheel.setCyclic(true);
+        monthItems = buildMonthItems(context, monthWheel.getCurrentItem() + FIRST_YEAR, today);
+        fillWheel(hourWheel, monthItems, yearIndex);
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
         hourWheel.addChangingListener(changeListener);
 
         // The day list is sized for the preset year and month; onChanged resizes it later.
-        dayItems = buildDayItems(context, monthWheel.getCurrentItem() + 1900,
-                hourWheel.getCurrentItem() + 1);
-        minuteWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-        minuteWheel.setCurrentItem(dayIndex);
-        minuteWheel.setCyclic(true);
+        dayItems = buildDayItems(context, monthWheel.getCurrentItem() + FIRST_YEAR,
+                hourWheel.getCurrentItem() + 1, today);
+        fillWheel(minuteWheel, dayItems, dayIndex);
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        minuteWheel.addChangingListener(changeListener);
 
         // The left (cancel) callback only returns true; the right one reads the three wheels and
         // reports the picked date.
@@ -234,7 +274,8 @@
                                 // positions, with the year_after_line and month_after_line
                                 // strings, and passes the age computed the same way as in
                                 // onChanged.
-                                listener.setDate(monthIndex + 1900 + context.getString(R.string.year_after_line) + (hourIndex + 1) + context.getString(R.string.month_after_line) + (minutelIndex + 1) ,yearItems.length - monthWheel.getCurrentItem());
+                                listener.setDate(monthIndex + FIRST_YEAR + context.getString(R.string.year_after_line) + (hourIndex + 1) + context.getString(R.string.month_after_line) + (minutelIndex + 1),
+                                        completedYears(monthIndex + FIRST_YEAR, hourIndex + 1, minutelIndex + 1, today));
                                 return true;
                             }
                         });
